The list editor screen repeats itself in ways that make it easy to get out of step. The "start of the last page" arithmetic is written out twice, once in the clamp at the top of init and again in the Add handler, each with its own worked example. Every paging callback repeats the same two steps: set the first visible entry, then rebuild. Each of the six buttons is put together with the same builder chain and the same height. This should be simplified so that each rule is stated once, while the layout and behaviour stay exactly as they are now.

Today init does three related jobs. It works out how many rows fit on a page. It clamps first so that a removal or a resize never leaves the view past the end. Then it lays out one EditBox and one Remove button per visible entry, followed by an Add button, Done and Cancel, and Prev and Next when there is more than one page. The clamp computes the start of the last page as ((values.size() - 1) / perPage) * perPage inside Math.max(0, Math.min(first, ...)). The Add handler computes the same expression again to jump to the page that holds the new entry. Each copy has its own comment and its own worked example, 12 entries giving 10 in one and 11 entries giving 10 in the other.

The duplication is small, but it sits on the subtle part of the paging. The empty-list case depends on integer division: -1 / perPage truncates to 0 for perPage above 1. For perPage equal to 1 it gives -1, and only the outer Math.max in the clamp rescues it. The Add copy never meets that case, because values holds at least one element by the time it runs. Anyone who later changes the paging rule has to notice that there are two copies and that only one of them is guarded. I want a single place that answers "where does the last page start", so that the guard travels with it.

The second repetition is the page change. Prev assigns Math.max(0, first - perPage) and rebuilds. Next adds perPage and rebuilds. Add assigns the last page start and rebuilds. All three say the same thing: show the page starting here. A small showPage(int start) that assigns first and calls rebuildWidgets makes each callback a single expression and states the intent directly.

The third repetition is the button construction. Remove, Add, Done, Cancel, Prev and Next each go through Button.builder(Component.literal(...), handler).bounds(x, y, w, h).build(). The height is FIELD_H for the row buttons and a literal 20 for the footer ones, and FIELD_H is 20, so the height is really one value. A helper taking the label, x, y, width and the Button.OnPress, and always using FIELD_H for the height, cuts each footer button from two or four lines down to one. That type is what Button.builder already takes as its second argument.

I also want the footer geometry to read as what it is. width / 2 and height - 28 each appear four times in the footer block. Two locals, mid and footer, computed once after the row loop, keep the offsets -102, +2, -170 and +110 readable and unchanged.

One smaller simplification: the EditBox gets Component.literal(SettingsLayout.label(key)) as its message, which is the same text the constructor already passes to super as the title. Handing it title, the field that extractRenderState already draws, removes a second call to the label lookup, and the narration text is identical.

For the last-page helper I fold the Math.max(0, ...) into it. Then the clamp in init becomes Math.min(first, lastPageStart()). This is only safe if first is never negative. It starts at 0, the clamp and the helper never produce a negative value, Prev takes Math.max(0, ...), and Next only adds perPage to a non-negative first. So the outer max has nothing left to do. For Add the folded max changes nothing, because values.size() is at least 1 there and the expression is already non-negative.

Checking with values. With 12 entries and perPage 5, the current clamp gives max(0, min(first, 10)). The new one gives min(first, max(0, 10)). For first equal to 15, left over after removals, both give 10. With no entries and perPage 1, the current code gives max(0, min(0, -1)) = 0 and the new code gives min(0, max(0, -1)) = 0. With no entries and perPage 5, both reduce to min(0, 0) = 0. Pressing Add with 10 entries at 5 per page makes 11 entries. The current handler sets first to (10 / 5) * 5 = 10; showPage(lastPageStart()) sets it to max(0, 10) = 10 and rebuilds, and the focus line that follows still picks the last field of the rebuilt page.

I am deliberately not routing the Remove button through showPage. Removal leaves first alone and relies on the clamp in the next init to pull it back. Writing showPage(first) there would suggest a page change that does not happen. Remove keeps its plain values.remove(at) followed by rebuildWidgets, and only its construction moves to the shared button helper. I am also not turning the lambdas into a table of label and offset pairs. With six buttons whose handlers and activation rules all differ, a table would hide more than it saves.

Timing is unchanged. The Prev and Next lambdas still read the field first when they are clicked, not when they are built, so showPage(Math.max(0, first - perPage)) and showPage(first + perPage) compute exactly what the old inline assignments did. prev.active and next.active are still set on the returned Button before it is added, because the helper returns the built Button rather than adding it.

The comments need a light touch. The clamp comment loses its arithmetic example, which moves to the helper's javadoc together with the empty-list note. The Add comment keeps the focus explanation but drops the duplicated example. The constructor, the only entry point other code uses (the settings screen opens this one with itself and the key), is untouched, as are done() and onClose(). Nothing is saved any differently.

A test should pin down the same observable layout before and after: the bounds of every button and field for 0, 5 and 12 entries at a height of 240. It should also check that Add on a full page lands on the next page with the new field focused, that Prev and Next are disabled at their ends, and that removing the only entry of the last page pulls first back one page.

@@ -58,10 +58,8 @@
         // Rows that fit between the header and the footer, less one row kept for the Add button.
         // At height 240 this is (240 - 40 - 36 - 24) / 24 = 5, and it is never below 1.
         perPage = Math.max(1, (height - TOP - BOTTOM - ROW_H) / ROW_H);
-        // Pulls first back to the start of the last page after a removal or a resize. With 12
-        // entries and 5 per page the last page starts at (11 / 5) * 5 = 10; with no entries, -1 /
-        // 5 truncates to 0.
-        first = Math.max(0, Math.min(first, ((values.size() - 1) / perPage) * perPage));
+        // Pulls first back to the start of the last page after a removal or a resize.
+        first = Math.min(first, lastPageStart());
         int w = Math.min(300, width - REMOVE_W - 30);
         // Centres the field, a 5 px gap and the Remove button as one block.
         int x = width / 2 - (w + 5 + REMOVE_W) / 2;
@@ -71,46 +69,38 @@
             // Copies the loop index so each lambda keeps the entry it was built for; rebuilding
             // after every removal keeps these indices in step with values.
             int at = i;
-            EditBox field = new EditBox(font, x, y, w, FIELD_H, Component.literal(SettingsLayout.label(key)));
+            EditBox field = new EditBox(font, x, y, w, FIELD_H, title);
             field.setMaxLength(256);
             field.setValue(values.get(i));
             // Typed text goes straight into values, so paging or rebuilding keeps unsaved edits.
             field.setResponder(t -> values.set(at, t));
             fields.add(field);
             addRenderableWidget(field);
-            addRenderableWidget(Button.builder(Component.literal("Remove"), b -> {
+            addRenderableWidget(button("Remove", x + w + 5, y, REMOVE_W, b -> {
                 values.remove(at);
                 rebuildWidgets();
-            }).bounds(x + w + 5, y, REMOVE_W, FIELD_H).build());
+            }));
         }
         // Add sits in the row under the last shown entry, or in the top row when the list is
         // empty.
         int shown = Math.min(values.size() - first, perPage);
-        addRenderableWidget(Button.builder(Component.literal("Add"), b -> {
+        addRenderableWidget(button("Add", x, TOP + Math.max(0, shown) * ROW_H, REMOVE_W, b -> {
             values.add("");
-            // Jumps to the page that holds the new empty entry: with 11 entries at 5 per page that
-            // page starts at 10. After the rebuild the new entry is the last field, so it gets
-            // focus.
-            first = ((values.size() - 1) / perPage) * perPage;
-            rebuildWidgets();
+            // Jumps to the page that holds the new empty entry. After the rebuild the new entry is
+            // the last field, so it gets focus.
+            showPage(lastPageStart());
             if (!fields.isEmpty()) setFocused(fields.get(fields.size() - 1));
-        }).bounds(x, TOP + Math.max(0, shown) * ROW_H, REMOVE_W, FIELD_H).build());
+        }));
 
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> done())
-                .bounds(width / 2 - 102, height - 28, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
-                .bounds(width / 2 + 2, height - 28, 100, 20).build());
+        int mid = width / 2;
+        int footer = height - 28;
+        addRenderableWidget(button("Done", mid - 102, footer, 100, b -> done()));
+        addRenderableWidget(button("Cancel", mid + 2, footer, 100, b -> onClose()));
         // Paging buttons appear only when the entries overflow one page, and each is disabled at
         // its end.
         if (values.size() > perPage) {
-            Button prev = Button.builder(Component.literal("<< Prev"), b -> {
-                first = Math.max(0, first - perPage);
-                rebuildWidgets();
-            }).bounds(width / 2 - 170, height - 28, 60, 20).build();
-            Button next = Button.builder(Component.literal("Next >>"), b -> {
-                first += perPage;
-                rebuildWidgets();
-            }).bounds(width / 2 + 110, height - 28, 60, 20).build();
+            Button prev = button("<< Prev", mid - 170, footer, 60, b -> showPage(Math.max(0, first - perPage)));
+            Button next = button("Next >>", mid + 110, footer, 60, b -> showPage(first + perPage));
             prev.active = first > 0;
             next.active = first + perPage < values.size();
             addRenderableWidget(prev);
@@ -121,6 +111,25 @@
     private void done() {
         NeoConfig.set(key, new ArrayList<>(values));
         onClose();
+    }
+
+    /**
+     * Index of the first entry on the page that holds the last entry: with 12 entries at 5 per
+     * page that is (11 / 5) * 5 = 10. With no entries it is 0.
+     */
+    private int lastPageStart() {
+        return Math.max(0, ((values.size() - 1) / perPage) * perPage);
+    }
+
+    /** Shows the page whose first entry is at start and redraws the screen. */
+    private void showPage(int start) {
+        first = start;
+        rebuildWidgets();
+    }
+
+    /** Builds a button FIELD_H tall, the height every button on this screen uses. */
+    private Button button(String label, int x, int y, int w, Button.OnPress onPress) {
+        return Button.builder(Component.literal(label), onPress).bounds(x, y, w, FIELD_H).build();
     }
 
     @Override
